A line can't be switched off for a while and then brought back as it was. The only way to make it disappear is to overwrite its width with zero, which loses the width it had, so every caller has to remember that value itself.

Please let a line be hidden and shown again. While hidden it should report a zero width, also in its text form, and keep its style, color and own width, which should stay readable. It should be possible to create a line hidden, and copies should keep the state. Lines stay visible unless told otherwise.

A LineFormat has three pieces of state: a style code, a color and a width. None of them says whether the line should be drawn at all. getWidth simply returns the field, toString prints the same field, and deepClone hands getWidth() to the three-argument constructor. The only means here of suppressing a line is therefore the width itself, and using it that way destroys information.

A concrete case shows the cost. Take a line built with new CssLength(2.5f, 4). To take it away today, a caller calls setWidth with a zero CssLength. From then on getWidth gives zero, toString prints zero, and a clone is built from zero. Nothing in the object knows about 2.5 any more, so bringing the line back depends on the caller having saved that value somewhere.

I want visibility to be its own piece of state, a boolean that starts as true. The interesting question is what the flag does. A flag that merely sits beside the width would have no effect until every reader of LineFormat learned to ask for it. Since getWidth is how readers learn how thick the line is, I let it answer zero while the line is hidden. The comment in the default constructor already says that LineFormats uses zero widths, so zero is an established value in this package, and code that draws from getWidth probably treats it as no line without any change. That still has to be checked at the drawing side.

The alternative would be to switch the style code to something that means no line. I don't like it, because it overwrites the style the same way the present workaround overwrites the width, and the lines I am touching show no such code by name. Swapping the width field for zero on hiding and saving the old one in a second field would also work, but then setting a width on a hidden line needs special handling. Keeping one field and deciding in the getter avoids that: the field always holds the line's own width.

The zero width needs a unit code. The default width uses 4, and its comment says that this is the same code LineFormats uses for its zero widths, so a hidden line should use it too. Rather than write a bare 4 a second time, I give it a name, WIDTH_UNIT, and move the explanation there. The default width remains 1.0 with unit code 4. I build a fresh zero CssLength on each call instead of keeping a shared constant, because I don't want to rely on nobody ever changing the object they get back.

With getWidth answering zero for a hidden line, a caller such as a settings screen still needs the real value without having to show the line first. That is getVisibleWidth, which always returns the field. For the 2.5 line, after setVisible(false), getWidth gives a zero CssLength with unit code 4 and getVisibleWidth gives the original 2.5 object. After setVisible(true), getWidth gives that very same object again. Giving a hidden line a new width should change what it shows later, not make it appear, and this follows from keeping the flag apart from the width.

deepClone is the place that would go wrong silently. If it kept passing getWidth(), the clone of a hidden line would take zero as its own width and could never get 2.5 back; and without the flag it would come out as visible. So it has to pass getVisibleWidth() together with isVisible(). For a visible line the argument is the same CssLength instance as before, so the sharing described in the comment there still holds, and I keep that sentence next to the new one.

To carry the flag I add a four-argument constructor and let the three-argument one delegate to it with true. The existing signature keeps working and yields a visible line, and the new one also serves anyone who wants to create a line hidden from the start. The alternative, calling setVisible on the result inside deepClone, would do for cloning but leave creation in two steps.

toString should agree with what the line reports, so it takes getWidth() instead of the field. A visible line gives the same text as today. A hidden one prints the zero width in the first position, followed by the style name and color as usual. I prefer this to an extra word for the hidden state, because the three-part form stays intact for any code that uses the text.

LineFormats holds a default format made with new LineFormat() and offers it through getDefaultFormat(). That object starts out visible, so its callers get what they get now. Anyone who hides that instance hides it for everyone holding it, which is no different from changing its width, and a clone is the way around it.

A test should pin down the round trip: hide the 2.5 line, see a zero width, show it, and get the same width object back. It should also set a new width while hidden and find it only after showing, clone a hidden line and show the clone to confirm that it has its own width, and compare the text form before hiding and after showing. A last check is that both older constructors give visible lines.

@@ -3,6 +3,8 @@
  * readable form from toString and a copy from deepClone. Colors enter through shareColorWith,
  * which passes the object's own colorFormat to the given value's shareColorWith. No code reassigns
  * colorFormat, so it stays the field-initializer instance for the object's whole life.
+ * A line can be hidden and shown again: while hidden it reports a zero width, and its style, color
+ * and own width are kept.
  */
 package com.belvovio.comparison.internal.c.a.n.b.output;
 
@@ -15,21 +17,35 @@
 
 public class LineFormat implements DeepCloneable
 {
+    // Unit code of the default width and of the zero width of a hidden line, the same unit code
+    // LineFormats uses for its zero widths.
+    private static final int WIDTH_UNIT = 4;
+
     private int lineStyle;
     private ColorValue2 colorFormat = new ColorValue2();
+    // The line's own width, kept also while the line is hidden.
     private CssLength width;
+    private boolean visible = true;
 
     public LineFormat()
     {
         lineStyle = LineStyle.DEFAULT;
-        // Default width is 1.0 with unit code 4, the same unit code LineFormats uses for its zero
-        // widths.
-        width = new CssLength(1.0f, 4);
+        width = new CssLength(1.0f, WIDTH_UNIT);
         ColorValue2.getDefault().shareColorWith(colorFormat);
     }
 
     public LineFormat(CssLength width, int lineStyle, ColorValue2 borderColor)
     {
+        this(width, lineStyle, borderColor, true);
+    }
+
+    /**
+     * Creates a line that is hidden from the start when visible is false. The given width is then
+     * kept for the time the line is shown.
+     */
+    public LineFormat(CssLength width, int lineStyle, ColorValue2 borderColor, boolean visible)
+    {
+        setVisible(visible);
         setWidth(width);
         setLineStyle(lineStyle);
         // Goes through shareColorWith like the default constructor, so colorFormat keeps its own
@@ -58,7 +74,33 @@
         value.shareColorWith(colorFormat);
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the line. Hiding keeps style, color and width, so showing the line again
+     * brings it back as it was.
+     */
+    public void setVisible(boolean value)
+    {
+        visible = value;
+    }
+
+    /**
+     * Returns the width to draw the line with, which is zero while the line is hidden.
+     */
     public CssLength getWidth()
+    {
+        return visible ? width : new CssLength(0.0f, WIDTH_UNIT);
+    }
+
+    /**
+     * Returns the width the line has when it is visible, whether or not it is hidden now. This is
+     * the width that setWidth changes.
+     */
+    public CssLength getVisibleWidth()
     {
         return width;
     }
@@ -85,17 +127,20 @@
         }
 
         // Result has the form "width name color", with the color rendered by ColorFormatter from a
-        // copy of colorFormat.
-        return StringHelper.format("{0} {1} {2}", new Object[]{width, name,
+        // copy of colorFormat. A hidden line shows its zero width here.
+        return StringHelper.format("{0} {1} {2}", new Object[]{getWidth(), name,
                 ColorFormatter.format(colorFormat.copy())});
     }
 
     @Override
     public Object deepClone()
     {
+        // getWidth() would give zero for a hidden line, and the clone could not be shown again with
+        // its own width, so the visible width is passed together with the visible state.
         // The width object is passed as is, so the clone and the original hold the same CssLength
         // instance; style and color go through the full constructor.
-        return new LineFormat(getWidth(), getLineStyle(), getColorFormat().copy());
+        return new LineFormat(getVisibleWidth(), getLineStyle(), getColorFormat().copy(),
+                isVisible());
 
     }
 }
